Pictures loaded from a URL are always decoded at their full resolution, however small the view is that shows them. A grid or list of thumbnails therefore keeps full-size photos in memory: a single 2048×1536 picture takes about 12 MB. On a long scrolling grid this invites out-of-memory crashes and slow scrolling.

A downloaded picture should be decoded only as large as it needs to be to fill the view. If the view has not been laid out yet, the screen size should be the limit. Pictures that are already small enough must look exactly as they do today. Failed downloads and non-image data must still fall back to the default image.

Today every picture that is not already held by the resource manager is fetched by a background thread. That thread calls download(url), which opens the URL's stream and hands it straight to BitmapFactory.decodeStream with no options. The result is posted back to the main thread and shown with setImageBitmap. Nothing in that path knows how big the view is, so the bitmap always has the full pixel dimensions of the file.

The list and grid adapters use this view for thumbnails. They call setDefaultImage and then loadImageFromURL(thumbnailURL) on rows that get recycled while scrolling. The slideshow uses it for full pictures, with a white loading image and the swipe fade. For the slideshow a full-size decode is roughly what is needed. For thumbnails it wastes memory. A bitmap at the usual four bytes per pixel for a 2048×1536 photo is 12,582,912 bytes, while the thumbnail cell is probably a couple of hundred pixels wide. The file's own job is turning a URL into pixels for this view, so this is where the size should be taken into account.

The standard way to do this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that skips pixels at a power-of-two rate. The catch is that decodeStream consumes the stream, and a network stream cannot be rewound. So download first copies the whole response into a byte array through a ByteArrayOutputStream with a fixed read buffer, then calls decodeByteArray twice on the same bytes. The compressed data is small compared with the decoded bitmap, so holding it briefly costs little. I keep the read size in a constant next to TAG rather than a bare number.

I could also use a mark/reset on a BufferedInputStream, but that needs a guess at how far the decoder reads while sniffing bounds. A wrong guess breaks the reset on some files, so that approach is more fragile. Scaling with Bitmap.createScaledBitmap after a full decode would not help at all, because the full-size bitmap still has to exist first. inSampleSize is the only option here that avoids allocating the large bitmap.

The target size has to be known before the thread starts, because getWidth, getHeight and getResources belong to the view and are read on the main thread. So loadImageFromURL captures targetWidth and targetHeight right after it shows the loading image and before it creates the Handler and the Thread. Both values are final locals passed into download. A recycled row already has its laid-out size, so it uses that. A view that has not been laid out yet reports 0. In that case a small helper falls back to the display metrics' widthPixels or heightPixels. The screen is a reasonable ceiling for a picture shown in this app and is still far below a large photo's size. It is also exactly what the slideshow's full-screen view probably gets after layout.

The sample size rule is to double the sample while halving the picture again would still leave it at least as large as the target in both directions. Checking both directions keeps the picture from being scaled below the view on either axis, so the image never gets upscaled and blurry. Take the 2048×1536 photo and a 200×150 thumbnail. At 2 the picture would be 1024×768, at 4 it would be 512×384, and at 8 it would be 256×192, all still covering 200×150. At 16 it would be 128×96, which is too small, so the sample is 8. The decoded bitmap is 256×192, or 196,608 bytes instead of about 12 MB. Today the same input gives the full 2048×1536 bitmap.

The second example shows pictures that are already small do not change. Take a 640×480 picture going to a 1080×1920 screen-sized view. Halving once gives 320×240, which is narrower than 1080, so the loop never runs and the sample stays 1. The decode is then identical to what decodeStream produces today.

The loop needs a guard. If a target were 0 or negative, the comparison would stay true forever. sample would overflow to 0 and the division would throw. The fallback to display metrics should make that impossible, but sampleSize returns 1 for non-positive targets so the helper is safe on its own.

Failure behaviour must stay as it is. Any IOException while opening, reading or closing the stream is logged through Log.d with the same TAG and message, and download returns null, just as now. For data that is not an image, the bounds pass leaves outWidth at -1. I check for non-positive width or height and return null in that case, which matches decodeStream returning null today. An empty response gives a zero-length array, and the bounds pass fails the same way. In all of these showImage still gets null and shows _defaultImage rather than the loading image.

The comment in showImage says that decodeStream gives null for non-image data. That stops being true because decodeStream is no longer called, so I reword it to say that download gives null in both cases. The header comment describing the thread's work, and the class Javadoc that callers read, both gain a sentence about decoding to the view's size. That way nobody is surprised that a bitmap obtained from the view is smaller than the source file.

Nothing else in the flow moves. The _url check on the main thread still compares against the address captured for this call. The cache lookup still returns early with whatever the resource manager holds, untouched by scaling. _isSwipe is still only consumed for a downloaded picture. The public signatures loadImageFromURL(URL) and loadImageFromURL(URL, Drawable) are unchanged, so the adapters and the slideshow compile and behave as before apart from smaller bitmaps. download is private, so adding its two size parameters affects no caller.

One subtlety is that the view might be resized after the load starts, for example on rotation. The picture was decoded for the old size and will then be scaled by the ImageView's scale type. Because the sample size never drops a dimension below the target, the picture is at worst about twice as large as needed on at least one of its axes. It can only be smaller than needed if the view grows past the size it had when the load started. Reloading on a size change would need onSizeChanged bookkeeping, which goes beyond what this task asks.

A test should pin down sampleSize on its own. It should return 8 for 2048×1536 into 200×150, and 1 for 640×480 into 1080×1920. When only one axis is large, the smaller axis should decide, so 4000×100 into 200×100 gives 1. Non-positive targets should give 1. A second test should feed download non-image bytes and expect null, and feed it a real small image and expect the same dimensions as a plain decode.

@@ -1,8 +1,10 @@
 /*
  * Every load records its URL in _url. A picture that LIResourceManager returns is shown at once;
- * otherwise a new thread downloads and decodes it and posts the result to the main thread, where
- * it is shown only if _url still matches. setDefaultImage() clears _url, so it also discards any
- * download still running. setIsSwipe() marks the next downloaded picture to fade in.
+ * otherwise a new thread downloads it, decodes it at the largest power-of-two reduction that still
+ * covers the view's size (the screen's size before the first layout), and posts the result to the
+ * main thread, where it is shown only if _url still matches. setDefaultImage() clears _url, so it
+ * also discards any download still running. setIsSwipe() marks the next downloaded picture to
+ * fade in.
  */
 package com.dormedor.aam.view;
 
@@ -13,12 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.dormedor.aam.services.manager.LIResourceManager;
 import com.dormedor.aam.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,10 +31,15 @@
  * An ImageView that loads its picture from a URL on a background thread. Until the picture
  * arrives (or when it can't be loaded) it shows the loading image, by default the default image.
  * Only the last URL asked for is shown, so a recycled list row never gets an earlier row's picture.
+ * A downloaded picture is decoded no larger than needed to fill the view, so a grid of thumbnails
+ * does not hold full-size photos in memory.
  */
 public class LIImageView extends ImageView {
 
 	private static final String TAG = "LIImageView";
+
+	// read size used while copying a download into memory
+	private static final int BUFFER_SIZE = 8192;
 
 	private Drawable _defaultImage;
 	private String _url;
@@ -74,12 +83,16 @@
 			return;
 		}
 		setImageDrawable(loadingImage);
+		// The size is read here on the main thread: the view's own size once it is laid out,
+		// otherwise the screen's.
+		final int targetWidth = targetSize(getWidth(), true);
+		final int targetHeight = targetSize(getHeight(), false);
 		// Views may only be changed on the main thread, so the result goes back through a Handler
 		// on the main looper.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, targetWidth, targetHeight);
 				mainHandler.post(new Runnable() {
 					public void run() {
 						// Compares against the address of this call; a later load or
@@ -94,8 +107,8 @@
 	}
 
 	private void showImage(Bitmap bitmap) {
-		// decodeStream gives null for data that is not an image, and download gives null on I/O
-		// errors; both show the default image, not the loading image.
+		// download gives null for data that is not an image and on I/O errors; both show the
+		// default image, not the loading image.
 		if (bitmap == null) {
 			setImageDrawable(_defaultImage);
 			return;
@@ -110,11 +123,20 @@
 		}
 	}
 
-	private static Bitmap download(URL url) {
+	private int targetSize(int viewSize, boolean horizontal) {
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	private static Bitmap download(URL url, int targetWidth, int targetHeight) {
+		byte[] data;
 		try {
 			InputStream in = url.openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
@@ -122,6 +144,43 @@
 			Log.d(TAG, e.getMessage(), e);
 			return null;
 		}
+		// A stream can be read only once, so the bytes are kept to decode twice: first just the
+		// picture's size, then the picture itself at the chosen reduction.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture at least as large as the target in
+	 * both directions; 1 when the picture is no larger than that or the target is empty.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void setIsSwipe(boolean isSwipe) {
